An order push can carry several flags at once, but only the first match in the order new, cancelled, confirmed, status four is acted on. A push that is both new and cancelled therefore never shows the change dialog, and the merchant may keep working on a dead order. A cancellation that arrives while tab 3 is selected also leaves the new-order tab stale.

Every flag on a push should take effect, and a cancellation should always refresh the new-order tab. No refresh or dialog should repeat within one push. Other single-flag pushes should behave as they do today.

The order branch of `accept` is one `if`/`else if` chain over `isNewOrder`, `isCancelled`, `isConfirmed` and `isStatusFour`. The comment above it says that a push with several flags set takes only the first match. So the code expects such pushes to be possible and drops everything after the first flag. The costly case is `isNewOrder` hiding `isCancelled` or `isConfirmed`, because only those two branches call `showOrderChangedDialog`.

The cancelled branch has a second gap. It calls either `refreshTab(3)` or `refreshNewOrderTab()`, depending on `selectedTab`. When tab 3 is selected, the new-order tab is not refreshed, so it probably goes on listing an order that has just been cancelled. The confirmed branch does not have this problem: it picks between `refreshTab(2)` and `refreshUnAcknowledgedTask()`, and then calls `refreshNewOrderTab()` in both cases. Both gaps have the same effect, a push that does not refresh every tab it affects, so I fix them together.

The smallest idea is to turn each `else if` into a separate `if`. That makes every flag count, but a push that is new, cancelled and confirmed would then call `refreshNewOrderTab()` up to three times and show the dialog twice. Moving `isCancelled` to the front of the chain is no better, because it only changes which flag is lost. I would rather ask, for each action, which flags require it. Each refresh and the dialog then have one call site and run at most once per push.

Two local values carry this. `isChanged` is true for a cancelled or confirmed push and decides the dialog. `affectsNewOrders` is true for a new, cancelled or confirmed push and decides `refreshNewOrderTab()`. The condition for `refreshCurrentTab()` joins the two existing rules: `isStatusFour` triggers it regardless of `isAsap`, while the other three flags trigger it only when `isAsap` is false. `refreshTab(3)` stays limited to a cancelled push with tab 3 selected, and the choice between tab 2 and `refreshUnAcknowledgedTask()` stays under `isConfirmed`.

Take a push with `isNewOrder`, `isCancelled` and `isAsap` all true while tab 0 is selected. The present lines enter the first branch, call `refreshNewOrderTab()` and stop, so the cancellation is never announced. The new lines call `refreshNewOrderTab()` once and then `showOrderChangedDialog(orderEvent)`. Now take a push with only `isCancelled` and `isAsap` true while tab 3 is selected. Today it calls `refreshTab(3)` and shows the dialog. Afterwards it calls `refreshTab(3)`, then `refreshNewOrderTab()`, then shows the dialog.

The order of calls matters, because I do not want single-flag pushes to change beyond the tab 3 case. The present branches all run the specific tab first, then the new-order tab, then the current tab, and the dialog last. The new sequence keeps that order, so a push that is only new, only confirmed or only status four makes exactly the calls it makes now. Calling `refreshNewOrderTab()` while tab 3 is selected is not a new situation either, since the `isNewOrder` branch already calls it without looking at `selectedTab`.

`showOrderChangedDialog` receives the whole event and probably picks its text from the flags. It can already receive a push that is both cancelled and confirmed, but until now it never receives one that also has `isNewOrder` set. It still has to be checked that it gives the right text for that combination. `OrderListFragment` constructs the consumer with `LifecycleEventConsumer(this)`, and that constructor is not affected. The comment about the first match becomes false and has to be rewritten, and the header should say that each flag counts.

Tests should record the calls on the owner in order. They should pin the two examples above, and also a confirmed, status-four push with `isAsap` true, which must now reach `refreshCurrentTab()` once. A push with all four flags set should show the dialog once and repeat no refresh. One case per single flag, with `isAsap` both true and false, guards the behaviour that must stay. A push with no flags should still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Reacts to bus events for an order list fragment. Order push notifications refresh the affected
- * tabs and may show a change dialog. Titled messages show a one-button dialog. Both kinds of
- * dialog use the fragment's single orderDialog slot, so a new message replaces any dialog still
- * open.
+ * Reacts to bus events for an order list fragment. Order push notifications refresh the tabs
+ * affected by each flag they carry and may show a change dialog. Titled messages show a
+ * one-button dialog. Both kinds of dialog use the fragment's single orderDialog slot, so a new
+ * message replaces any dialog still open.
  */
 package unnamed
 
@@ -13,38 +13,32 @@
 class LifecycleEventConsumer(val owner: OrderListFragment) : Consumer<BaseEvent> {
     override fun accept(o: BaseEvent) {
         val event = o as BaseEvent
-        // The flags are checked in order: new, cancelled, confirmed, then status four. A push with
-        // several flags set takes only the first match.
+        // A push may have several flags set, and each of them counts. The steps below are grouped
+        // by action, not by flag, so one push never repeats a refresh call or the change dialog.
         if (event is OrderPushNotification) {
             val orderEvent = event as OrderPushNotification
-            if (orderEvent.isNewOrder) {
-                owner.refreshNewOrderTab()
-                if (!orderEvent.isAsap) {
-                    owner.refreshCurrentTab()
-                }
-            } else if (orderEvent.isCancelled) {
-                if (owner.selectedTab == 3) {
-                    owner.refreshTab(3)
-                } else {
-                    owner.refreshNewOrderTab()
-                }
-                if (!orderEvent.isAsap) {
-                    owner.refreshCurrentTab()
-                }
-                owner.showOrderChangedDialog(orderEvent)
-            } else if (orderEvent.isConfirmed) {
+            val isChanged = orderEvent.isCancelled || orderEvent.isConfirmed
+            // Cancelling or confirming an order affects the new-order tab whichever tab is selected.
+            val affectsNewOrders = orderEvent.isNewOrder || isChanged
+            if (orderEvent.isCancelled && owner.selectedTab == 3) {
+                owner.refreshTab(3)
+            }
+            if (orderEvent.isConfirmed) {
                 if (owner.selectedTab == 2) {
                     owner.refreshTab(2)
                 } else {
                     owner.refreshUnAcknowledgedTask()
                 }
+            }
+            if (affectsNewOrders) {
                 owner.refreshNewOrderTab()
-                if (!orderEvent.isAsap) {
-                    owner.refreshCurrentTab()
-                }
+            }
+            // Status four refreshes the current tab even for an ASAP order.
+            if (orderEvent.isStatusFour || (affectsNewOrders && !orderEvent.isAsap)) {
+                owner.refreshCurrentTab()
+            }
+            if (isChanged) {
                 owner.showOrderChangedDialog(orderEvent)
-            } else if (orderEvent.isStatusFour) {
-                owner.refreshCurrentTab()
             }
         } else if (event is TitledMessageItem) {
             val message = event as TitledMessageItem
